When one of the free-text criteria (search words, phrase, excluded words or notes) is added from the menu, its field appears but nothing else happens: the user must tap into it before typing. When such a criterion is removed while the user is typing in it, the soft keyboard stays open even though the field has disappeared. Adding a text criterion should put the cursor in its field and bring up the keyboard. Removing the criterion that holds the focus should close the keyboard. Date, spinner and checkbox criteria should behave as they do now.

Today the four text criteria are added in onOptionsItemSelected with the same two steps: the layout is set to View.VISIBLE, and the EditText inside it gets setFocusable(true). Making a view focusable only allows it to take focus. It does not give it focus, so the newly revealed field sits there with no cursor and no keyboard. The user has to tap the field after choosing the menu item, which is an extra step for the one criterion they just asked for.

On the removal side, removeView sets the chosen layout to View.GONE. When a focused view becomes GONE, the framework moves the focus off it, but nothing tells the input method manager to close the keyboard. If the user was typing search words and taps the remove control, the field vanishes and the keyboard stays on screen with nothing to type into.

I want one helper for each direction. Both are private, because only this activity reveals and hides criteria. The focusing helper takes a field id. It keeps the existing setFocusable(true), and it also calls setFocusableInTouchMode(true). Without that second call, requestFocus does nothing on a touch device when the field is not focusable in touch mode, and the layout may well declare these fields that way. It then calls requestFocus on the field. The keyboard request goes through field.post. The layout has only just been switched from GONE to VISIBLE in the same call, so the field has not been measured yet, and showSoftInput on a view that is not yet attached to a laid-out window is often ignored. Posting the request delays it until after that layout pass. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is left alone.

The four add cases for search words, search phrase, excluded words and notes call this helper in place of their setFocusable line. The date, visionary, type and favorites cases stay as they are. Their widgets are two read-only date fields filled by a picker, two spinners and a checkbox, and none of them should bring up a keyboard. The menu bookkeeping in each case is unchanged: the item hides itself and the method returns true.

For removal, I considered simply hiding the keyboard on every remove click. That would also close the keyboard when the user removes the visionary spinner while typing in the phrase field, which is not what they asked for. The helper therefore takes the layout that is about to be hidden. It looks at getCurrentFocus() and walks up from the focused view through its ViewParent chain while each parent is a View, checking whether it reaches that layout. Only if the focus is inside the layout does it call hideSoftInputFromWindow with the focused view's window token and then clearFocus. The check must run before setVisibility(View.GONE). Once the layout is GONE, the framework has already moved the focus elsewhere and the helper would find nothing to release.

In removeView, the call goes between looking up the layout and hiding it, in the four text cases. I leave the date, spinner and checkbox cases alone, because their fields never take keyboard focus in this screen. The removeView javadoc now also says that removing the focused criterion closes the keyboard. The final refreshMenuItemTag(menu) call is untouched, so the add item still comes back after every removal.

Both helpers get the input method manager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context by the activity, so only InputMethodManager and ViewParent need new imports. Inside the posted Runnable, getSystemService resolves to the enclosing activity, and the field is declared final so the anonymous class can use it. Both helpers check for a null manager before using it.

Two examples. First, the user picks the add search words item. Today the searchwords layout becomes visible, add_search_words disappears from the menu, and the field is focusable but unfocused with no keyboard. With the new lines, the same visibility and menu changes happen, and the searchwords field also holds the cursor and the keyboard opens on it. Second, the user is typing "peace" in the phrase field and taps its remove control. Today the layout goes GONE, the text "peace" stays in the field, and the keyboard remains open. With the new lines, releaseFocus finds the focused phrase field inside searchphrase_layout, closes the keyboard and clears the focus before the layout is hidden. The text is still kept, as the removeView comment promises.

Nothing else changes. Saved state in onSaveInstanceState and onCreate is not touched, and neither is the query built by execQuery, since both still depend only on visibility and field contents. Restoring after rotation does not go through onOptionsItemSelected, so a recreated activity does not suddenly open the keyboard. A test should check four things. Selecting each of the four text add items leaves the matching field focused. Selecting the visionary or type item leaves the focus where it was. Removing a focused text criterion leaves getCurrentFocus() outside that layout. Removing an unrelated criterion does not clear the focus of a field being typed in.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -245,19 +247,19 @@
 			    break;
 			case R.id.add_search_words:
 				findViewById(R.id.searchwords_layout).setVisibility(View.VISIBLE);
-				((EditText)findViewById(R.id.searchwords_field)).setFocusable(true);
+				focusField(R.id.searchwords_field);
 			    item.setVisible(false);
 				result = true;
 			    break;
 			case R.id.add_search_phrase:
 				findViewById(R.id.searchphrase_layout).setVisibility(View.VISIBLE);
-				((EditText)findViewById(R.id.searchphrase_field)).setFocusable(true);
+				focusField(R.id.searchphrase_field);
 			    item.setVisible(false);
 				result = true;
 			    break;
 			case R.id.add_search_notwords:
 				findViewById(R.id.searchnotwords_layout).setVisibility(View.VISIBLE);
-				((EditText)findViewById(R.id.searchnotwords_field)).setFocusable(true);
+				focusField(R.id.searchnotwords_field);
 			    item.setVisible(false);
 				result = true;
 			    break;
@@ -273,7 +275,7 @@
 			    break;
 			case R.id.add_search_notes:
 				findViewById(R.id.searchnotes_layout).setVisibility(View.VISIBLE);
-				((EditText)findViewById(R.id.searchnotes_field)).setFocusable(true);
+				focusField(R.id.searchnotes_field);
 			    item.setVisible(false);
 				result = true;
 			    break;
@@ -292,8 +294,52 @@
 	}
 	
 	/**
+	 * Gives the focus to a text field that has just been revealed and opens the soft keyboard
+	 * on it, so the criterion can be typed without tapping the field first.
+	 */
+	private void focusField(int fieldID) {
+		final EditText field = (EditText)findViewById(fieldID);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		// The keyboard is requested after the next layout pass, because a field that has only
+		// just become visible may not accept input yet.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard and drops the focus when the focused view lies inside the given
+	 * layout; it must run before the layout is hidden, while the focus is still there.
+	 */
+	private void releaseFocus(View layout) {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		boolean inside = (focused == layout);
+		ViewParent parent = focused.getParent();
+		while (!inside && parent instanceof View) {
+			inside = (parent == layout);
+			parent = parent.getParent();
+		}
+		if (inside) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			focused.clearFocus();
+		}
+	}
+	
+	/**
 	 * Hides the criterion whose remove view was clicked. GONE also frees the layout's space, but
-	 * the field keeps its contents, so adding the criterion again shows the earlier value.
+	 * the field keeps its contents, so adding the criterion again shows the earlier value. If a
+	 * text criterion holds the focus when it is removed, the soft keyboard is closed as well.
 	 */
 	public void removeView(View view) {
 		switch (view.getId()) {
@@ -307,14 +353,17 @@
 				break;
 			case R.id.searchwords_remove:
 				View wordsToView = findViewById(R.id.searchwords_layout);
+				releaseFocus(wordsToView);
 				wordsToView.setVisibility(View.GONE);
 				break;
 			case R.id.searchphrase_remove:
 				View phraseToView = findViewById(R.id.searchphrase_layout);
+				releaseFocus(phraseToView);
 				phraseToView.setVisibility(View.GONE);
 				break;
 			case R.id.searchnotwords_remove:
 				View notWordsToView = findViewById(R.id.searchnotwords_layout);
+				releaseFocus(notWordsToView);
 				notWordsToView.setVisibility(View.GONE);
 				break;
 			case R.id.visionary_remove:
@@ -327,6 +376,7 @@
 				break;
 			case R.id.searchnotes_remove:
 				View notesToView = findViewById(R.id.searchnotes_layout);
+				releaseFocus(notesToView);
 				notesToView.setVisibility(View.GONE);
 				break;
 			case R.id.searchfavorites_remove:
